Once the player overlay is showing, nothing can keep it there. Every restart of the auto-hide countdown starts another, so an overlay can vanish while the viewer is still busy with something inside it, such as an open menu. Let UI code hold auto-hide while the overlay is up and release it later, with a fresh countdown from that point. One release is enough however often the hold was requested. Toggling or hiding the overlay must end the hold, and requesting one while it is hidden must do nothing. Without a hold, everything behaves as today.

At present `restartAutoHide` does one thing unconditionally: it cancels whatever job sits in `loadJob` and launches a new `DelayedFocusLambda` in the view model scope. That lambda is probably a delay followed by clearing the overlay flag; its exact body still has to be checked, but the name and the role of the job point that way. So the only influence a caller has over the countdown is to start it again.

That is awkward for any interaction that lasts longer than the delay. A caller that wants the overlay to stay has to keep calling `restartAutoHide` often enough to outrun the timer, which means knowing the delay and polling against it. Cancelling `loadJob` from outside, which the public field would allow, is no better, because the next restart from anywhere launches a new coroutine. Other classes do call `restartAutoHide` directly, so that next restart is a real possibility.

The need is therefore a piece of state that `restartAutoHide` itself respects. I add a private boolean, `autoHideHeld`, and check it after the existing cancel and before the launch. If it is set, `loadJob` becomes null and the method returns. Since every countdown this class starts goes through that one launch line, callers that restart the timer during a hold need no change and cannot break the hold by accident.

Taking the hold is then small: `holdAutoHide` sets the flag and calls `restartAutoHide`, which in that state only cancels the pending coroutine. `releaseAutoHide` clears the flag and calls `restartAutoHide` again, which now launches. I prefer a full new countdown on release over resuming the remainder, because the viewer has just finished interacting and the code keeps no record of elapsed time anyway.

I considered counting holds so that two overlapping interactions could each have their own. A count is only right if every holder releases exactly once, and one forgotten release leaves the overlay up for good. With a boolean, a repeated hold is harmless and a single release ends it. The price is that two independent holders share one hold, and I state that in the method comment so nobody assumes nesting.

The risk that matters most is a hold outliving the overlay it was taken for. Suppose a menu takes a hold, the overlay disappears for another reason and the menu never releases: the next time the overlay is shown it would never hide by itself. So hiding has to end the hold. `hideOverlay` is the natural place, but `onMediaItemTransition` and `onPlaybackStateChanged` each write `Boolean.FALSE` into `lockedState` on their own. Those writes are the same as what `hideOverlay` does today, so I route both through it, and the rule lives in one method. The flag value they produce does not change.

`toggleOverlay` flips the flag itself, so it needs its own line. I clear the hold on every toggle that takes effect, in both directions, before the `restartAutoHide` call at its end. Hiding by toggle clearly ends the hold. Showing by toggle clears it too, because `lockedState` is a public field and something else could set it to false without passing through `hideOverlay`; a stale hold must not survive into a newly shown overlay. It also means a toggle still always restarts the countdown, as the comment there says.

For the same reason both new methods look at `locked`. `holdAutoHide` returns at once when the overlay is not showing, so a hold cannot be stored up for later. `releaseAutoHide` returns when there is no hold, which covers a late release after the overlay has gone, and otherwise restarts the countdown only if the overlay is still up. None of this is synchronised; these methods are probably all called on the main thread, like the player callbacks, and a plain field fits that.

Take `locked` true with a countdown pending, and a menu open when another class calls `restartAutoHide`. Today the old job is cancelled and a new one launched, so the overlay is due to go while the menu is still open. With a hold taken first, the pending job is cancelled, `loadJob` is null, and the same call leaves it null; a later release launches one coroutine. As a second case, take a hold and then a media item transition. The flag becomes false as it does now, `autoHideHeld` becomes false with it, and the menu's later release launches nothing. If no hold is ever taken, `autoHideHeld` stays false and `restartAutoHide` cancels and launches exactly as before.

Tests should pin down that a restart during a hold leaves `loadJob` null, that two holds followed by one release give a running job, and that a hold with `locked` false leaves a later restart working. They should also take a hold and then go through each of `hideOverlay`, `onMediaItemTransition`, `onPlaybackStateChanged` with a period index of 1, and `toggleOverlay`, checking each time that the next `restartAutoHide` launches again.

@@ -21,10 +21,15 @@
     public final MutableStateFlow lockedState;
     public final StateFlow locked;
     /**
-     * The running auto-hide coroutine, or null before the first restart; replaced on every
-     * restartAutoHide.
+     * The latest auto-hide coroutine, or null before the first restart and from the start of a hold
+     * until the next restart after it; replaced on every restartAutoHide.
      */
     public ErrorLoggingHandler loadJob;
+    /**
+     * True from holdAutoHide until releaseAutoHide, toggleOverlay or hideOverlay. While it is true,
+     * restartAutoHide cancels the pending coroutine but starts no new one.
+     */
+    private boolean autoHideHeld;
 
     public PlayerControlsViewModel(PlayerState playerState) {
         super(playerState);
@@ -47,9 +52,7 @@
 
     @Override
     public final void onMediaItemTransition(int reason, MediaItem mediaEntry) {
-        MutableStateFlow mutableState = this.lockedState;
-        mutableState.getClass();
-        mutableState.setValue(Boolean.FALSE);
+        hideOverlay();
     }
 
     @Override
@@ -61,7 +64,12 @@
         }
     }
 
+    /**
+     * Clears the overlay flag and ends any auto-hide hold, so that a hold never outlives the overlay
+     * it was taken for.
+     */
     public final void hideOverlay() {
+        this.autoHideHeld = false;
         MutableStateFlow mutableState = this.lockedState;
         mutableState.getClass();
         mutableState.setValue(Boolean.FALSE);
@@ -79,6 +87,8 @@
         Object value = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
         mutableState.getClass();
         mutableState.setValue(value);
+        // A hold belongs to the overlay that was showing when it was taken, so a toggle ends it.
+        this.autoHideHeld = false;
         // Runs after both showing and hiding, so any pending auto-hide is replaced.
         restartAutoHide();
     }
@@ -90,7 +100,38 @@
             // class alive.
             activeJob.cancel(null);
         }
+        if (this.autoHideHeld) {
+            this.loadJob = null;
+            return;
+        }
         this.loadJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new DelayedFocusLambda(this, null), 3);
+    }
+
+    /**
+     * Stops the auto-hide countdown while the viewer is busy inside the overlay. Ignored when the
+     * overlay is not showing. Holds do not nest: one releaseAutoHide ends them all.
+     */
+    public final void holdAutoHide() {
+        if (!((Boolean) this.locked.getValue()).booleanValue()) {
+            return;
+        }
+        this.autoHideHeld = true;
+        // With the hold set this only cancels the pending coroutine.
+        restartAutoHide();
+    }
+
+    /**
+     * Ends a hold and starts a full countdown if the overlay is still showing. Does nothing when no
+     * hold is active, for example because the overlay was hidden in the meantime.
+     */
+    public final void releaseAutoHide() {
+        if (!this.autoHideHeld) {
+            return;
+        }
+        this.autoHideHeld = false;
+        if (((Boolean) this.locked.getValue()).booleanValue()) {
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -98,10 +139,7 @@
         PlayerControls2 player = this.playerControls;
         // Any period index other than 2, 3 or 4 clears the flag.
         if (player.getCurrentPeriodIndex() != 3 && player.getCurrentPeriodIndex() != 4 && player.getCurrentPeriodIndex() != 2) {
-            MutableStateFlow mutableState = this.lockedState;
-            Object value = Boolean.FALSE;
-            mutableState.getClass();
-            mutableState.setValue(value);
+            hideOverlay();
         }
     }
 }
